The help screen can only ever show the terms and conditions, even though the server answers with a list of help entries, each with its own page id, title and content. Another screen that wants to show a different entry has no way to ask for it. Let whoever opens the screen say which page to show and, optionally, which title to display while it loads. Opening it without saying anything must keep showing the terms and conditions exactly as today. A different page opened without a title must not be labelled as the terms.

The help response is a list, and every entry in it carries a page id, a title and some content. onSuccess1 walks the whole list but compares each page id with ConstVariables.TERM_CONDITION and nothing else, so every other entry is fetched and then ignored. The activity is in effect a general viewer for help pages, held to one page by a single constant.

The second thing that ties it to one page is the title. onCreate always puts the terms_conditions resource in the toolbar before the request starts. On a match the entry's own title replaces it, but until then, or for good if the call fails, the toolbar names the terms. If I parameterised only the comparison, a reader opening another page would see the wrong heading while waiting, so the two have to change together.

The natural carrier for the choice is the starting intent. I define two optional string extras, one for the page id and one for the initial title, and a static createIntent that fills both, so that a calling screen does not have to spell the keys itself. The extras stay public because an intent may also be assembled by hand.

The obvious alternative is a second activity per page, with the same layout, the same request and the same callbacks, differing in one constant and one string. That would copy everything here to vary two values, and each new page would need yet another copy. A subclass that overrides a page id avoids some of that but still needs its own manifest entry. An extra costs neither.

The existing entry point must not notice any of this. SignupActivity opens the screen with a plain intent that has no extras. In that case getStringExtra returns null, the page id falls back to ConstVariables.TERM_CONDITION, and the initial title falls back to the terms_conditions resource. The comparison in the loop then runs against the same constant as before, and the screen behaves as it does today.

Take a response with two entries, the terms and one whose page id is "PRIVACY" with the title "Privacy Policy". Under the present code, whatever the intent holds, the "PRIVACY" entry fails the comparison and the terms are displayed. With the change, createIntent(context, "privacy", "Privacy") opens the screen with "Privacy" in the toolbar, the terms entry no longer matches, and the "PRIVACY" entry does, because the comparison still ignores case. The toolbar then reads "Privacy Policy" and the view gets that entry's content.

The awkward case is a page id without a title. Falling back to the terms resource there would be plainly wrong: an intent carrying only "privacy" would sit under the terms heading, and would keep it after a failed call. I return an empty string instead, so the toolbar stays blank until the entry supplies its title. The resource is still used when the id given happens to be the terms id, again ignoring case, since the label is right for that page however it was requested.

Empty strings deserve the same treatment as missing extras. An empty page id is unlikely to match a real entry and would probably leave a blank screen, so I treat it as no choice and show the terms. An empty title is likewise treated as not given. TextUtils.isEmpty covers null and empty in one test, which lets createIntent accept null for either argument without a special branch.

Order matters a little in onCreate. The title logic looks at the resolved page id, so the id has to be settled first, and both have to be in place before callHelpUsApi runs, because the callbacks depend on them. Keeping the id in a field also means that onSuccess1 does not reread the intent for every entry. If the activity is recreated, for example on rotation, the framework hands it the same intent, so the choice survives without any saved state of my own.

I leave the rest of the matching rule alone. When several entries share the requested id the last one still wins, and when none matches the initial title stays over an empty view. An unknown page id therefore ends the same way as a missing terms entry does now. The failure path is also unchanged apart from which title remains on screen. What does need care is the comments: the one at the top, the one above the loop and the one in onError1 all speak of the terms or of a default title, and each would become misleading if left as it is.

A test should pin five openings. With no extras, the resource title shows first and the terms entry fills the screen. With an id and a title, that title shows first and the matching entry replaces it, including when the case differs. With an id alone, the toolbar starts blank. With the terms id alone, the resource title shows. With an empty id and no title, the result equals the first case. One more check is worth having on the error callback: after onError1 the caller's title is still in the toolbar, and the terms heading does not appear over a page that is something else.

@@ -1,5 +1,6 @@
 /*
- * Shows terms and conditions fetched from the server as HTML. onCreate sets a default title and
+ * Shows one help page fetched from the server as HTML: the terms and conditions, or another page
+ * that the starting intent names by its page id. onCreate sets an initial title and
  * starts the help request. Because the activity is passed as the listener, ApiCall reports back
  * through onSuccess1 or onError1. On success, the matching help entry replaces the title and fills
  * the HTML view; when the status is false, an OK dialog closes the screen.
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,16 @@
 import retrofit2.Call;
 
 public class TermAndConditionActivity extends BaseActivity implements OnServiceResponse1 {
+    /**
+     * Optional String extra: page id of the help entry to show, compared ignoring case. The terms
+     * and conditions are shown when it is missing or empty.
+     */
+    public static final String EXTRA_PAGE_ID = "help_page_id";
+    /**
+     * Optional String extra: title shown until the help entry supplies its own.
+     */
+    public static final String EXTRA_PAGE_TITLE = "help_page_title";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_toolbar_title)
@@ -47,6 +60,20 @@
     @BindView(R.id.html_text)
     HtmlTextView webView;
     Context mContext;
+    private String pageId;
+
+    /**
+     * Builds an intent that opens this screen on the given help page.
+     *
+     * @param pageId page id of the help entry, or null for the terms and conditions
+     * @param title  title to show while the page loads, or null for none of the caller's own
+     */
+    public static Intent createIntent(Context context, String pageId, String title) {
+        Intent intent = new Intent(context, TermAndConditionActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +83,27 @@
         // mContext must be assigned before callHelpUsApi, because that method passes it to
         // ApiCall.
         mContext = this;
-        tvToolbarTitle.setText(getString(R.string.terms_conditions));
+        // The title depends on the page id, and the callbacks depend on both.
+        pageId = readPageId();
+        tvToolbarTitle.setText(readInitialTitle());
         callHelpUsApi();
+    }
+
+    private String readPageId() {
+        String requested = getIntent().getStringExtra(EXTRA_PAGE_ID);
+        return TextUtils.isEmpty(requested) ? ConstVariables.TERM_CONDITION : requested;
+    }
+
+    private String readInitialTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (pageId.equalsIgnoreCase(ConstVariables.TERM_CONDITION)) {
+            return getString(R.string.terms_conditions);
+        }
+        // Another page without a title: stay blank rather than call it terms and conditions.
+        return "";
     }
 
     @OnClick(R.id.iv_back)
@@ -80,12 +126,12 @@
         Gson gson = new GsonBuilder().create();
         HelpInitRes helpModel;
         helpModel = gson.fromJson(String.valueOf(object), HelpInitRes.class);
-        // Each entry whose pageId equals TERM_CONDITION, ignoring case, overwrites the title and
-        // content. With several matches the last one is shown; with none, the resource title stays
+        // Each entry whose pageId equals the requested one, ignoring case, overwrites the title and
+        // content. With several matches the last one is shown; with none, the initial title stays
         // and the HTML view is left empty.
         if (helpModel.getStatus()) {
             for (int i = 0; i < helpModel.getHelpRes().size(); i++) {
-                if (helpModel.getHelpRes().get(i).getPageId().equalsIgnoreCase(ConstVariables.TERM_CONDITION)) {
+                if (helpModel.getHelpRes().get(i).getPageId().equalsIgnoreCase(pageId)) {
                     tvToolbarTitle.setText(helpModel.getHelpRes().get(i).getTitle());
                     webView.setHtml(helpModel.getHelpRes().get(i).getContent(), new HtmlResImageGetter(webView));
                 }
@@ -105,7 +151,7 @@
 
     @Override
     public void onError1(String error) {
-        // A failed call is only logged. The screen stays open with the default title and no
+        // A failed call is only logged. The screen stays open with the initial title and no
         // content.
         Log.d("T&CError",error);
     }
